Every row bind in the object list checks the picture folders on storage and decodes the thumbnail, plus the back picture in two-picture mode, directly on the UI thread. On long catalogs, or at high thumbnail zoom, scrolling stutters because each newly shown row waits for up to four file checks and two bitmap decodes. Picture lookup and decoding should happen in the background. A row should show the no_picture image until its own picture is ready. A recycled row must never end up showing a picture that belongs to the object it displayed before.

Today `bindView` ends with two nearly identical blocks, one for the thumbnail and one for the back picture. Each builds a path under the current picture folder, `folder_catalog_default`, `catalogReference` and `sublevelReference`, and calls `exists()`. If that fails it builds the same path under `folder_catalog_perso` and checks again. When a file is found it calls `Utils.decodeSampledBitmapFromFile` with `nImageWidth` for both bounds and puts the result in the ImageView. A null or empty filename, a missing file or any exception ends in the no_picture drawable.

All of this runs inside `bindView`, which the list calls on the main thread every time a row is created or reused. A single row can therefore cost two `exists()` calls and a decode for the front picture. In two-picture mode it costs the same again for the back picture. The decode is sampled, but it still reads the file. At zoom 3, `nImageWidth` is 50 × 3 = 150 pixels, and a fling through a few dozen rows means a few dozen synchronous reads on the thread that draws the list. That is the cause of jerky scrolling. The rest of the bind sets texts, visibilities, colours and tags and scans the note list, but reads no files, so it is not the problem.

I want the work moved off the main thread while keeping exactly what ends up on screen. For a given object, the same folder order applies, default first and then personal. The same fallback to no_picture applies. The decoded bitmap is still requested at `nImageWidth` × `nImageWidth`. The only visible difference is timing: the row first shows no_picture and the real picture replaces it once it is decoded.

The hard part of background loading in an adapter is view reuse. A row bound for object A starts a load. Before the load finishes, the same row is rebound for object B, which starts a second load. If A's result arrives last, the row shows B's texts with A's picture. Every asynchronous result therefore has to be checked against what the row currently wants.

To track that, the `ViewHolder` needs two more fields, one request key for the front image and one for the back image. I prefer the holder to the ImageView tags. `imgObject` and `tvNote` already carry tags that other code reads, and I would rather not guess whether anything reads the tag of `imageView_object`. The holder is private to the adapter's package and already lives on the row's tag, so two more String fields there are invisible to callers.

The key is the default-folder path of the requested file joined with the width, for example ".../default/CAT/SUB/a.jpg|150". The path identifies the object and its picture. The width is included so that a zoom change on the same file counts as a new request and the smaller or larger decode is not thrown away as a duplicate. Keys are written in `bindView` and compared in a runnable posted back to the main thread, so they are only ever touched on one thread. They need no volatile or locking.

For the background side I use a small fixed pool of two threads from `java.util.concurrent`, shared statically by all adapter instances. A single thread would serialise front and back pictures of the same row. An unbounded pool would let a fast fling start many parallel reads against the same storage. Two workers is a modest middle ground. Results come back through a `Handler` on the main looper rather than `View.post`. On older platform versions, runnables posted to a view that is not attached may never run, and a row can easily be detached while its picture is decoding.

Both picture blocks collapse into one private method that takes the target ImageView, the holder, whether it is the back image, the bean, the filename and the width. The method sets no_picture immediately. For a null or empty filename it clears the request key and stops, since there is nothing to look up. It builds the two candidate files on the main thread, inside a try that also falls back to no_picture, as the old outer try did. It then records the key and hands the `exists()` checks and the decode to the pool.

In the worker, a found file is decoded and its bitmap is posted even if the decoder returns null. That mirrors the old code, which passed the decoder's result straight to `setImageBitmap`. An exception in the worker leaves the row on no_picture, which is what the old catch produced. Before touching the view, the posted runnable compares its key with the holder's current key for that image and drops the result on a mismatch.

One edge case concerns the back image when `_bDisplayTwoPictures` is false. The old code did nothing to `imageView_object_back` in that case, and I keep that. However, a back load started while the mode was on could still be in flight, so the else branch clears the back key. A late result then finds no match and is discarded. This changes nothing visible compared to today, because today no back load could finish late at all.

Take object A with `picture_filename` "a.jpg", present only in the personal folder, at zoom 3. Today the bind checks the default path, checks the personal path and decodes "a.jpg" at 150 × 150 before returning. With the new code the bind returns after setting no_picture and the key ".../default/CAT/SUB/a.jpg|150". A worker finds the personal file and decodes it at 150 × 150, and the main thread sets that bitmap because the key still matches. If the row is rebound for object B with "b.jpg" before that happens, the key becomes ".../b.jpg|150". A's bitmap is then ignored and only B's is applied.

For an object whose `picture_filename` is null, both versions show no_picture, and the new one never queues any work. If the row's previous request was still running, the cleared key makes sure its result is discarded. The picture-count badge, the width changes to `imageView_object`, `linearlayout_vignette` and `imageView_object_back`, and everything bound earlier in `bindView` are untouched. The public methods used by the search and object list screens keep their signatures and behaviour.

The header comment gets a sentence saying that pictures are looked up and decoded in the background and applied only if the row still wants them. The detailed comments about folder order and sampled decoding move with the logic into the new method's documentation. The remaining comment on the back block, which says it uses the same lookup and fallback as the thumbnail, stays true.

A test should check three things. First, binding a row, rebinding it to another object and then letting both loads finish leaves the second object's bitmap in place. Second, a null or empty filename shows no_picture without scheduling a load. Third, a file present only in the personal folder is still found. A fourth check should cover two-picture mode switched off while a back load is pending and confirm that the back image is not changed afterwards.

@@ -6,11 +6,15 @@
  * bindView reads that holder back on each bind. Display switches, notes, folder paths and the
  * current mode come from static MbcApplication state. A boolean array indexed by list position
  * records the collection checkboxes; setItems replaces it, and the shared checkbox listener writes
- * into it.
+ * into it. Picture files are looked up and decoded on background threads, and a result is applied
+ * only if its row still asks for that picture.
  */
 package com.calmenia.mbc.gui.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -29,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AllObjectsAdapter extends ArrayObjectAdapter<ObjectBean>
 {
@@ -125,6 +131,10 @@
 		TextView tv_collection;
 		TextView tv_at_price;
 		CheckBox checkbox_manage_collection;
+		// Key of the picture each image is currently waiting for; read and written on the main
+		// thread only, so a late result for an earlier bind can be recognised and dropped.
+		String sFrontPictureRequest;
+		String sBackPictureRequest;
 	}
 
 	/**
@@ -202,6 +212,105 @@
 		// Calling super rather than this skips the override above, which would replace the array
 		// just stored with a blank one.
 		super.setItems(items);
+	}
+
+	/**
+	 * Shared pool for picture lookups and decoding, so binds never wait on storage; two workers
+	 * keep a fling from starting dozens of parallel reads.
+	 */
+	private static final ExecutorService pictureLoader = Executors.newFixedThreadPool(2);
+	/**
+	 * Decoded pictures are handed back on the main thread, where the holder request keys live.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private static void setPictureRequest(ViewHolder holder, boolean bBack, String sRequest)
+	{
+		if (bBack)
+			holder.sBackPictureRequest = sRequest;
+		else
+			holder.sFrontPictureRequest = sRequest;
+	}
+
+	private static String getPictureRequest(ViewHolder holder, boolean bBack)
+	{
+		return bBack ? holder.sBackPictureRequest : holder.sFrontPictureRequest;
+	}
+
+	/**
+	 * Shows the picture named filename for this object in imageView. The default catalog folder is
+	 * tried first, then the personal one, both under catalogReference/sublevelReference; a found
+	 * file is decoded at the display size, using nImageWidth for both bounds. A null or empty
+	 * filename, a file found in neither folder, or any exception all end in the no_picture
+	 * drawable, which is also shown while the background lookup runs. The result is dropped when
+	 * the row has been rebound for another picture in the meantime.
+	 */
+	private void loadPicture(final Context context, final ImageView imageView, final ViewHolder holder, final boolean bBack, ObjectBean object, String filename, final int nImageWidth)
+	{
+		imageView.setImageDrawable(Utils.getDrawable(context,R.drawable.no_picture));
+		final File fDefault;
+		final File fPerso;
+		try
+		{
+			if (filename == null || filename.length() == 0)
+			{
+				setPictureRequest(holder, bBack, null);
+				return;
+			}
+			String sSubPath = "/" + object.catalogReference + "/" + object.sublevelReference + "/" + filename;
+			fDefault = new File(MbcApplication.getCurrentPictureFolder()+ "/" + MbcApplication.getAppContext().getString(R.string.folder_catalog_default) + sSubPath);
+			fPerso = new File(MbcApplication.getCurrentPictureFolder()+ "/" + MbcApplication.getAppContext().getString(R.string.folder_catalog_perso) + sSubPath);
+		} catch (Exception e)
+		{
+			setPictureRequest(holder, bBack, null);
+			return;
+		}
+
+		// The key ties the result to this bind; the width is part of it so a zoom change on the
+		// same file still counts as a new request.
+		final String sRequest = fDefault.getPath() + "|" + nImageWidth;
+		setPictureRequest(holder, bBack, sRequest);
+		pictureLoader.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Bitmap bitmap = null;
+				boolean bFound = false;
+				try
+				{
+					if (fDefault.exists())
+					{
+						bFound = true;
+						bitmap = Utils.decodeSampledBitmapFromFile(fDefault.getPath(), nImageWidth, nImageWidth);
+					}
+					else if (fPerso.exists())
+					{
+						bFound = true;
+						bitmap = Utils.decodeSampledBitmapFromFile(fPerso.getPath(), nImageWidth, nImageWidth);
+					}
+				} catch (Exception e)
+				{
+					bFound = false;
+				}
+				final boolean bShowBitmap = bFound;
+				final Bitmap result = bitmap;
+				mainHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// A later bind of this row asked for another picture: this one is stale.
+						if (!sRequest.equals(getPictureRequest(holder, bBack)))
+							return;
+						if (bShowBitmap)
+							imageView.setImageBitmap(result);
+						else
+							imageView.setImageDrawable(Utils.getDrawable(context,R.drawable.no_picture));
+					}
+				});
+			}
+		});
 	}
  
 	@Override
@@ -474,51 +583,9 @@
 		holder.imageView_object_back.getLayoutParams().width = nImageWidth;
 
 		// Initialisation d'une vignette
-		try
-		{
-		    // A null or empty filename, a file found in neither folder, or any exception all end
-		    // in the no_picture drawable.
-		    if (object.picture_filename != null)
-		    {   
-			    if (object.picture_filename.length() > 0)
-			    {
-				    File fSample;
-				    // The default catalog folder is tried first, then the personal one, both under
-				    // catalogReference/sublevelReference.
-				    fSample = new File(MbcApplication.getCurrentPictureFolder()+ "/" + MbcApplication.getAppContext().getString(R.string.folder_catalog_default) + "/" + object.catalogReference + "/" + object.sublevelReference + "/" + object.picture_filename);
-				    
-		            if (fSample.exists())
-			        {
-				           // Decoded at the display size instead of full resolution, using
-				           // nImageWidth for both bounds.
-				           holder.imageView_object.setImageBitmap(Utils.decodeSampledBitmapFromFile(fSample.getPath(), nImageWidth, nImageWidth));
-			        }
-			        else
-			        {
-			        	fSample = new File(MbcApplication.getCurrentPictureFolder()+ "/" + MbcApplication.getAppContext().getString(R.string.folder_catalog_perso) + "/" + object.catalogReference + "/" + object.sublevelReference + "/" + object.picture_filename);
-			        	if (fSample.exists())
-				        {
-				           holder.imageView_object.setImageBitmap(Utils.decodeSampledBitmapFromFile(fSample.getPath(), nImageWidth, nImageWidth));
-				        }
-				        else
-				        {   
-				           holder.imageView_object.setImageDrawable(Utils.getDrawable(context,R.drawable.no_picture));
-				        }   
-					}
-			    }
-			    else
-			    {   
-			    	holder.imageView_object.setImageDrawable(Utils.getDrawable(context,R.drawable.no_picture));
-			    }
-		    }    
-		    else
-		    {   
-		    	holder.imageView_object.setImageDrawable(Utils.getDrawable(context,R.drawable.no_picture));
-		    }
-		} catch (Exception e)
-		{
-			holder.imageView_object.setImageDrawable(Utils.getDrawable(context,R.drawable.no_picture));
-		}   
+		// Lookup and decoding run in the background; the row shows no_picture until the bitmap
+		// arrives.
+		loadPicture(context, holder.imageView_object, holder, false, object, object.picture_filename, nImageWidth);
 		
 		// The count is the highest-numbered non-empty picture field from 5 down to 2, so a set
 		// picture_filename_5 gives 5 even if lower fields are empty.
@@ -564,45 +631,12 @@
 		{
 			// The back image uses the same two-folder lookup and fallback as the thumbnail,
 			// applied to picture_filename_2.
-			try
-			{
-			    if (object.picture_filename_2 != null)
-			    {   
-				    if (object.picture_filename_2.length() > 0)
-				    {
-					    File fSample;
-					    fSample = new File(MbcApplication.getCurrentPictureFolder()+ "/" + MbcApplication.getAppContext().getString(R.string.folder_catalog_default) + "/" + object.catalogReference + "/" + object.sublevelReference + "/" + object.picture_filename_2);
-					    
-			            if (fSample.exists())
-				        {
-					           holder.imageView_object_back.setImageBitmap(Utils.decodeSampledBitmapFromFile(fSample.getPath(), nImageWidth, nImageWidth));
-				        }
-				        else
-				        {
-				        	fSample = new File(MbcApplication.getCurrentPictureFolder()+ "/" + MbcApplication.getAppContext().getString(R.string.folder_catalog_perso) + "/" + object.catalogReference + "/" + object.sublevelReference + "/" + object.picture_filename_2);
-				        	if (fSample.exists())
-					        {
-					           holder.imageView_object_back.setImageBitmap(Utils.decodeSampledBitmapFromFile(fSample.getPath(), nImageWidth, nImageWidth));
-					        }
-					        else
-					        {   
-					           holder.imageView_object_back.setImageDrawable(Utils.getDrawable(context,R.drawable.no_picture));
-					        }   
-						}
-				    }
-				    else
-				    {   
-				    	holder.imageView_object_back.setImageDrawable(Utils.getDrawable(context,R.drawable.no_picture));
-				    }
-			    }    
-			    else
-			    {   
-			    	holder.imageView_object_back.setImageDrawable(Utils.getDrawable(context,R.drawable.no_picture));
-			    }
-			} catch (Exception e)
-			{
-				holder.imageView_object_back.setImageDrawable(Utils.getDrawable(context,R.drawable.no_picture));
-			}
+			loadPicture(context, holder.imageView_object_back, holder, true, object, object.picture_filename_2, nImageWidth);
+		}
+		else
+		{
+			// Forget any back request still in flight so a late result is not applied.
+			holder.sBackPictureRequest = null;
 		}
 	}
 }
